Deleting a loyalty card never tells the caller when the request itself fails. On a timeout, a dropped connection or an HTTP error status, the progress indicator stops, but the listener the card screen passed in is never called. The screen cannot show a message, and it never learns that the card is still there. Every outcome should reach the listener as a failure. When the server sends a JSON error body, its own code, data and message should come through. Otherwise the HTTP status and the network error text should.

Today the request has two paths. A reply that arrives as JSON goes to the response listener. That listener reads Success, Code, InnerData and Message and always calls onResponseWithMessage, with false if any read throws. Everything else goes to the error listener, whose only statement is stopProgress on the activity. The caller's onResponseWithMessageListener is never called there. A delete that times out or gets a 500 looks to the card screen exactly like a request still in flight. The header comment only promises a listener call for a reply that fails to parse, so it is honest, but the behaviour is a gap.

The cause is plain. The parsing logic lives inline in the anonymous success listener, so the error listener has nothing it could reuse. I want to move that parsing into a private static method, reportReply, that takes the JSON object, a flag saying whether the HTTP exchange succeeded, and the listener. The success path calls it with true and behaves exactly as now. A second static method, reportFailure, takes the VolleyError and the listener.

reportFailure looks at error.networkResponse. If there is one, its statusCode becomes the fallback code. If its data is non-empty and decodes as UTF-8 into a JSONObject, I hand that object to reportReply with the flag false. The server's Code, InnerData and Message then reach the caller, and success is still reported as false. If there is no network response, or the body is empty or not JSON, the listener gets false, the status code (0 when there is no response), empty data, and the error's getMessage, or an empty string when that is null.

I considered reporting every error as a bare false with code 0. The code already suggests something better, though. The same server envelope is parsed on the success path, and an error body in that envelope carries a message the screen can show. Reusing the one parser keeps the rule about partial reads in one place. That rule says a failed read keeps the values read before it. Forcing success to false on the error path also matters. An error body that happened to say Success true must not make the screen believe the card was deleted. I do that with a short-circuit, p_http_ok && getBoolean("Success"). When the flag is false, Success is not read at all, so a missing Success field in an error body is no reason to throw away Code, InnerData and Message. I update the comment inside the method to say so.

stopProgress stays first in the error listener, so the indicator stops as before. The listener call comes after it. The card screen probably stops progress itself inside its onResponseWithMessage handler, so progress may now be stopped twice on the error path. That is probably harmless, but it still has to be checked in the activity. The caller already handles a false result, because a parse failure produces one today. So the screen needs no new shape of call, only a new occasion for an existing one. What ZwCardFragment passes today compiles unchanged, and its successful deletes get the same four values as before.

For decoding I use Charset.forName("UTF-8") from java.nio.charset rather than the String constructor that takes a charset name. This avoids a checked UnsupportedEncodingException. It also avoids StandardCharsets, which may not be available on older Android levels. NetworkResponse from Volley needs an import to name the local variable, and Charset needs one too.

Two examples. A delete that times out has a null networkResponse. Today the only visible effect is that progress stops. With the new lines the listener receives false, 0, "" and the timeout's message, which is usually null and so becomes "". Another case is a 500 whose body is {"Success":true,"Code":17,"InnerData":null,"Message":"Card not found"}. Today that is again silence. With the new lines reportReply runs with p_http_ok false. Success is not read, Code gives 17, InnerData is probably turned into an empty string by ValidationUtil.IsDataNull, and Message gives "Card not found". The listener receives false, 17, that data and "Card not found". A 404 with an HTML body fails JSON parsing, prints the stack trace, and reports false, 404, "" and Volley's message or "".

A test should pin down each branch of reportFailure. The cases are: a null network response; a response with an empty body; a non-JSON body, where the status code must survive; and a JSON body claiming Success true, where the result must still be false. A further test should check that a normal successful reply still gives exactly the values it gives today. The request parameters, the endpoint path and the CTkn, LylCrId and Cltr keys stay as they are. Only the error handling and the header comment that describes it change.

@@ -2,10 +2,13 @@
  * Posts a card id as LylCrId, with the customer token and language, to a customer endpoint and
  * reports the reply through the caller's listener. Construction enqueues it on the application's
  * Volley queue, and Volley then builds the URL from BaseRequest's host and this class's path. A
- * reply that fails to parse reaches the listener as false.
+ * reply that fails to parse reaches the listener as false. A network or HTTP failure also reaches
+ * the listener as false: with the server's own Code, InnerData and Message when the error body is
+ * JSON, otherwise with the HTTP status (0 without one) and Volley's message.
  */
 package com.dalsario.zorluworld.dataaccess.Customer;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class DeleteLoyaltyCardRequest extends BaseRequest {
     private static final String DELETE_CARD = "/Customer/DACBC162812CF40C798FF45C1DC932102";
 
@@ -27,31 +32,13 @@
         super(Request.Method.POST, getRequestParams(p_card_id), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                boolean _is_success;
-                int _code = 0;
-                String _data = "";
-                String _message = "";
-
-                try {
-                    // A JSON error at any of the four reads sets success to false but keeps the
-                    // values read before it; for example a reply lacking Message keeps its real
-                    // Code and InnerData.
-                    _is_success = response.getBoolean("Success");
-                    _code = response.getInt("Code");
-                    _data = ValidationUtil.IsDataNull(response, "InnerData");
-                    _message = ValidationUtil.IsDataNull(response, "Message");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    _is_success = false;
-                }
-
-                p_response_listener.onResponseWithMessage(_is_success, _code, _data, _message);
+                reportReply(response, true, p_response_listener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+                reportFailure(error, p_response_listener);
             }
         });
 
@@ -77,4 +64,50 @@
 
         return params;
     }
+
+    private static void reportReply(JSONObject p_reply, boolean p_http_ok, onResponseWithMessageListener p_response_listener) {
+        boolean _is_success;
+        int _code = 0;
+        String _data = "";
+        String _message = "";
+
+        try {
+            // A JSON error at any of the reads sets success to false but keeps the values read
+            // before it; for example a reply lacking Message keeps its real Code and InnerData.
+            // Success is only read when the HTTP exchange itself succeeded.
+            _is_success = p_http_ok && p_reply.getBoolean("Success");
+            _code = p_reply.getInt("Code");
+            _data = ValidationUtil.IsDataNull(p_reply, "InnerData");
+            _message = ValidationUtil.IsDataNull(p_reply, "Message");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            _is_success = false;
+        }
+
+        p_response_listener.onResponseWithMessage(_is_success, _code, _data, _message);
+    }
+
+    private static void reportFailure(VolleyError p_error, onResponseWithMessageListener p_response_listener) {
+        NetworkResponse _network_response = p_error.networkResponse;
+        int _code = 0;
+
+        if (_network_response != null) {
+            _code = _network_response.statusCode;
+
+            if (_network_response.data != null && _network_response.data.length > 0) {
+                try {
+                    JSONObject _reply = new JSONObject(new String(_network_response.data, Charset.forName("UTF-8")));
+                    reportReply(_reply, false, p_response_listener);
+                    return;
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String _message = p_error.getMessage() != null ? p_error.getMessage() : "";
+        p_response_listener.onResponseWithMessage(false, _code, "", _message);
+    }
 }
